The sync adapter tests cover only one happy path and two failures, so several behaviours the adapter depends on go unchecked. Nothing shows that the user's own number is left out when the phone book holds it in national form. Nothing shows what the request says when no forced sync is asked for, or that more than one matched user comes online. Nothing shows that a repeated sync keeps one row per contact, or that a failed sync still sent the phone book first. These cases should be pinned down so that regressions in contact matching are caught.

The test class starts the real adapter on its own thread, lets it block while it waits for the harness server, and then drives the main thread until the worker dies. Each test fakes a phone book with AppHarness.phoneBook, sets a reply mapped to "/contacts" or a status, and calls the sync helper. The three existing tests check the request and the stored contacts in one matched case, a 500 reply, and a reply that is an empty JSON object.

The coverage is thin where the adapter does its real work. The first test leaves out the user's own number only when it is written exactly as the account, "+12025550100". A phone book is just as likely to hold the owner's number as "202-555-0100", and the same test shows that the adapter turns a national number into "+12025550112". Whether the own number is compared before or after that normalisation is never checked. If it is compared raw, the user would be sent to the server as one of their own contacts and stored as a contact.

The flag that forces a contact sync is checked only when the extra is set to true. The ordinary periodic sync passes an empty Bundle, and nothing shows what the request carries then. The first test shows the body is a JSON object with a "contacts" array and a "forceContactSync" boolean. I want the plain case pinned down as "not forced". I use optBoolean, so an absent key and an explicit false both pass. That way the test fixes the meaning and leaves the serialiser free to choose how it writes it.

Only one matched user is ever in a reply. A reply with two entries in "contacts" is the common case. A loop that stops after the first match, or one that reuses the name from the wrong phone book entry, would pass every present test. A second test with Ana and Ben both matched shows that Ben gets his own username, phone number, name from the phone book, screen name from the reply and ONLINE status. It also checks that getAllOnlineContacts grows to two.

Nothing runs a sync twice. The adapter runs again and again in practice, and the first test shows that it inserts both the matched and the unmatched entries. A second run over the same phone book must find those rows again, not add them a second time. I count provider rows per phone number after two syncs. I do not assert numInserts on the second run, because the adapter may fairly delete and reinsert rows, and I don't want to fix that detail. One row per number, with Ana still online, is the behaviour a user would notice.

The server error test checks the I/O exception count and the empty online list. It never checks that the request went out at all. An adapter that bailed out before posting, for example on a bad account, would count an I/O error too and pass. Parsing the posted body and finding exactly Ana's number, "+12025550111", shows that the failure came from the server's reply and not from before the request.

Several tests now need the same pieces, so I pull them into helpers beside sync. First, a constant holds the account number that setUp stores. Second, account() builds the Account every sync uses, which replaces three copies of the same constructor call and keeps the account tied to what setUp stored. Third, postedContacts() wraps the awaitRequest call and the split on the first two spaces that the first test already does inline. Fourth, contactRows() counts provider rows for a phone number with the same query and "phonenumber=?" selection that the first test uses to read Ben. The helpers are private to the test and change nothing any other class sees.

I thought about a single parameterised test over several phone books, but the runner here is Robolectric's. Each case also needs its own reply body and its own assertions, so separate named tests read better and match how the file is already laid out. I also thought about changing the existing tests in place to add the new checks. I keep them as they are, apart from using the helpers, adding one sharper assertion to the first test and the request check to the error test, because each existing test already names one scenario. Folding more into them would blur which behaviour broke.

The one assertion I add to the first test is that no row exists for the user's own number. The comment there already says that both entries other than the user's own are inserted, and numInserts is 2. Still, a count of two does not rule out the own number being stored while some other entry is dropped. Checking contactRows(OWN_NUMBER) is zero closes that gap. The national-form test makes the same check.

For an example, take the phone book Ana "+1 202 555 0111" and Me "202-555-0100", with a reply whose "contacts" is empty. Today no test runs this input, so whatever the adapter posts goes unnoticed. That could be two numbers, "+12025550111" and "+12025550100", or one. Under the new test the posted "contacts" must have length 1 and hold "+12025550111", and the provider must hold no row for "+12025550100".

A second example is the repeated sync. With Ana and Ben in the phone book and only Ana matched, the first test already expects one row each after one run. After two runs the new test still expects contactRows("+12025550111") to be 1 and contactRows("+12025550112") to be 1, and Ana to be ONLINE. A duplicating adapter would give 2 and 2.

The edge cases are mostly about the harness. The sync helper waits until the worker is WAITING and then drives the main thread until it dies, so calling it twice in one test starts two independent threads one after the other. Each returns only once its worker is dead. The reply map keeps its "/contacts" entry across both runs, so the second sync gets the same answer. For the error case the harness probably records the request before it answers with the status, since the first test reads the body the same way. That still has to hold for a 500 status. In the two new tests that take an empty reply, I give a reply with an empty "contacts" array and the account "id". This keeps them off the no-contacts path the third test already covers, so they test only the request.

The header comment says each test fakes a phone book and sets the server reply or status, then calls sync, and that setUp stores the account each sync uses. Both stay true, since the new tests follow the same pattern and account() returns the number setUp stores. No existing check is dropped or loosened. The no-contacts test keeps its assertions and only gains the shared account, and the error test keeps its assertions and gains the shared account and the request check.

@@ -37,10 +37,13 @@
 
 	private AppHarness harness;
 
+	/** The number setUp stores as the account, and the account every sync runs for. */
+	private static final String OWN_NUMBER = "+12025550100";
+
 	@Before
 	public void setUp() throws Exception {
 		harness = new AppHarness();
-		AppHarness.storeAccount("+12025550100");
+		AppHarness.storeAccount(OWN_NUMBER);
 	}
 
 	@After
@@ -64,6 +67,24 @@
 		return result;
 	}
 
+	/** The account setUp stores, as the sync framework hands it to the adapter. */
+	private static Account account() {
+		return new Account(OWN_NUMBER, "com.tallevex.account");
+	}
+
+	/** The body of the contacts request the adapter posted, parsed as JSON. */
+	private JSONObject postedContacts() throws Exception {
+		return new JSONObject(harness.awaitRequest("POST /secure/rest/v1/contacts").split(" ", 3)[2]);
+	}
+
+	/** How many rows the provider holds for a phone number. */
+	private static int contactRows(String phoneNumber) {
+		try (Cursor rows = CarmenApp.getContext().getContentResolver().query(LRProvider.LRContact.CONTENT_URI, null,
+				"phonenumber=?", new String[] {phoneNumber}, null)) {
+			return rows.getCount();
+		}
+	}
+
 	@Test
 	public void thePhoneBookIsMatchedByTheServerAndItsUsersBecomeOnlineContacts() throws Exception {
 		// Three entries: an international number with spaces, a national number with dashes, and
@@ -77,10 +98,10 @@
 		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		extras.putBoolean("forceContactSync", true);
 
-		SyncResult result = sync(new Account("+12025550100", "com.tallevex.account"), extras);
+		SyncResult result = sync(account(), extras);
 
 		// the user's own number is left out, a national number gets the country's calling code
-		JSONObject request = new JSONObject(harness.awaitRequest("POST /secure/rest/v1/contacts").split(" ", 3)[2]);
+		JSONObject request = postedContacts();
 		JSONArray numbers = request.getJSONArray("contacts");
 		// The numbers are compared as a set, so the test does not depend on their order in the
 		// request.
@@ -91,6 +112,7 @@
 		// Both entries other than the user's own are inserted: Ana, matched by the server, and
 		// Ben, who is not matched.
 		assertEquals(2, result.stats.numInserts);
+		assertEquals(0, contactRows(OWN_NUMBER));
 		ContactData ana = LRProviderUtils.retrieveContactByUsername(CarmenApp.getContext(), "ana");
 		assertEquals("+12025550111", ana.getPhoneNumber());
 		assertEquals("Ana", ana.getName());
@@ -114,8 +136,12 @@
 		harness.status = 500;
 		harness.reply = "{\"error\":\"down\"}";
 
-		SyncResult result = sync(new Account("+12025550100", "com.tallevex.account"), new Bundle());
-
+		SyncResult result = sync(account(), new Bundle());
+
+		// the request still went out with Ana's number before the server failed
+		JSONArray numbers = postedContacts().getJSONArray("contacts");
+		assertEquals(1, numbers.length());
+		assertEquals("+12025550111", numbers.getString(0));
 		assertEquals(1, result.stats.numIoExceptions);
 		assertEquals(0, LRProviderUtils.getAllOnlineContacts(CarmenApp.getContext()).size());
 	}
@@ -126,8 +152,68 @@
 		// An empty JSON object, with no contacts array, also leaves no online contacts.
 		harness.replies.put("/contacts", "{}");
 
-		sync(new Account("+12025550100", "com.tallevex.account"), new Bundle());
+		sync(account(), new Bundle());
 
 		assertEquals(0, LRProviderUtils.getAllOnlineContacts(CarmenApp.getContext()).size());
 	}
+
+	@Test
+	public void theUsersOwnNumberIsLeftOutEvenInNationalForm() throws Exception {
+		// the user's own number written the national way, as a phone book often holds it
+		AppHarness.phoneBook("Ana", "+1 202 555 0111", "Me", "202-555-0100");
+		harness.replies.put("/contacts", "{\"contacts\":[],\"id\":\"+12025550100\"}");
+
+		sync(account(), new Bundle());
+
+		JSONArray numbers = postedContacts().getJSONArray("contacts");
+		assertEquals(1, numbers.length());
+		assertEquals("+12025550111", numbers.getString(0));
+		assertEquals(0, contactRows(OWN_NUMBER));
+	}
+
+	@Test
+	public void withoutTheForceExtraTheRequestDoesNotForceAContactSync() throws Exception {
+		AppHarness.phoneBook("Ana", "+1 202 555 0111");
+		harness.replies.put("/contacts", "{\"contacts\":[],\"id\":\"+12025550100\"}");
+
+		sync(account(), new Bundle());
+
+		// a missing flag and a false one both mean the server need not redo the match
+		assertEquals(false, postedContacts().optBoolean("forceContactSync"));
+	}
+
+	@Test
+	public void everyUserTheServerMatchesBecomesAnOnlineContact() throws Exception {
+		AppHarness.phoneBook("Ana", "+1 202 555 0111", "Ben", "202-555-0112");
+		harness.replies.put("/contacts", "{\"contacts\":[{\"id\":\"+12025550111\",\"username\":\"ana\",\"fbId\":\"\",\"screenName\":\"Ana B\"},"
+				+ "{\"id\":\"+12025550112\",\"username\":\"ben\",\"fbId\":\"\",\"screenName\":\"Ben C\"}],"
+				+ "\"id\":\"+12025550100\"}");
+
+		SyncResult result = sync(account(), new Bundle());
+
+		assertEquals(2, result.stats.numInserts);
+		assertEquals(2, LRProviderUtils.getAllOnlineContacts(CarmenApp.getContext()).size());
+		// each match keeps its own number, phone book name and screen name
+		ContactData ben = LRProviderUtils.retrieveContactByUsername(CarmenApp.getContext(), "ben");
+		assertEquals("+12025550112", ben.getPhoneNumber());
+		assertEquals("Ben", ben.getName());
+		assertEquals("Ben C", ben.getScreenName());
+		assertEquals(ContactAvailability.ONLINE, ben.getStatus());
+	}
+
+	@Test
+	public void aSecondSyncKeepsOneRowPerContact() throws Exception {
+		AppHarness.phoneBook("Ana", "+1 202 555 0111", "Ben", "202-555-0112");
+		harness.replies.put("/contacts", "{\"contacts\":[{\"id\":\"+12025550111\",\"username\":\"ana\",\"fbId\":\"\",\"screenName\":\"Ana B\"}],"
+				+ "\"id\":\"+12025550100\"}");
+
+		sync(account(), new Bundle());
+		sync(account(), new Bundle());
+
+		// the contacts stored by the first sync are found again, not stored a second time
+		assertEquals(1, contactRows("+12025550111"));
+		assertEquals(1, contactRows("+12025550112"));
+		assertEquals(ContactAvailability.ONLINE,
+				LRProviderUtils.retrieveContactByUsername(CarmenApp.getContext(), "ana").getStatus());
+	}
 }
